Counting devices fails outright as soon as the list holds an interface that is not an ICMInterface. The method accepts any list of IMInterface, yet one such element ends the whole count with an AssertionFailedException, even when every other entry is a perfectly good device. Elements of another kind, null entries included, should simply not count as devices, and the number of real devices in the rest of the list should be returned. Lists made up only of ICMInterface elements must give the same number as today. The comments should describe the new behaviour.

The method getNumberOfDevices takes a List of IMInterface and is meant to answer how many of them contain a device. For each element it first checks whether it is an ICMInterface, casts it, and then asks the Device EClass whether the contained domain object is an instance. The first check is written as an if, which reads as though elements of another kind are passed over. They are not, because the condition is wrapped in Assert.isTrue.

Assert.isTrue from the Eclipse runtime never hands back false. It returns true or throws AssertionFailedException, so the if can only be entered or blown past by an exception. The comment above it says as much. The cause is therefore a type filter expressed through a call that cannot filter. The parameter type allows any IMInterface, so the method rejects input that its own signature invites.

Take a list of three: an ICMInterface holding a device, an IMInterface that is no ICMInterface, and another ICMInterface holding a device. Today the first element raises result to 1, the second makes Assert.isTrue throw, and the caller gets an exception instead of a number. The third element is never looked at. With a plain instanceof test the second element is skipped, the third is counted, and the method returns 2. For three ICMInterface elements of which two hold devices, the answer is 2 before and after.

I considered keeping the assertion and catching the exception inside the loop, but that would use an exception for an ordinary decision and still hide the intent. Demanding a List of ICMInterface in the signature would move the problem to the compiler, yet the method is public and most likely fixed by the provider interface that the class implements, so the parameter type has to stay. Skipping is also what the existing if already suggests, and it fits the question asked: something that is not a device should not add to a count of devices.

I want the decision about a single element in one small private method, isDevice, with the loop only adding up. Two conditions have to hold for a device, the interface kind and the type of the domain object, and together they form one yes-or-no question. Answering false early for the wrong kind keeps the cast safely behind the check. The EClass test itself stays exactly the same call on the same value, so subclasses of Device still count and an ICMInterface with a null domain object still does not.

A null element deserves a thought. Today instanceof is false for null, so the assertion throws for it as well; afterwards it is skipped like any other element that is no ICMInterface. That is a change a caller can notice, and I accept it because a missing interface is not a device either. A null list is a different matter: the for loop fails on it now and will go on doing so, since I have no reason to read a missing list as zero devices. An empty list returns 0 in both cases.

Once the assertion is gone, nothing in this class needs the Assert import, so it goes too. The comment explaining that the if never sees false becomes untrue and has to disappear with the code it describes. The class header and the method's Javadoc should say that other interfaces are left out of the count, so that a reader does not have to infer the rule from the code. While there, I can also state in the Javadoc that aspectId has no influence on the number, which is already true of the body.

A test should pin down the mixed list above with the expected value 2, and ideally also place the foreign element first, so that a count that stops early would show up. A list with only foreign elements should give 0, as should one holding a single null. To guard what must not move, I would add a list of ICMInterface elements with a device, an instance of a Device subclass, some other domain object and a null domain object, again expecting 2. One thing still to be checked is whether any caller relies on the AssertionFailedException, which I think is improbable.

@@ -1,8 +1,8 @@
 /*
  * GMF provider for ICM-mapping general services that answers only the device-count operation for
  * aspect id 2. getNumberOfDevices counts the interfaces in the given list whose contained domain
- * object is an instance of the Device EClass. The DDT-name and IO-point lookups return null for
- * this aspect.
+ * object is an instance of the Device EClass; elements that are no ICMInterface are left out of
+ * the count. The DDT-name and IO-point lookups return null for this aspect.
  */
 package com.dravera.pas.device.logic.projectprovider;
 
@@ -15,28 +15,27 @@
 
 import java.util.List;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 
 public class DeviceGeneralServiceProvider extends AbstractProvider
 		implements ICMMappingGeneralServiceProvider {
     /**
-     * Counts the interfaces whose contained domain object is a device.
+     * Counts the interfaces whose contained domain object is a device. The list may hold any kind
+     * of IMInterface: only an ICMInterface is asked for its domain object, every other element is
+     * skipped and does not add to the count.
+     *
+     * @param possibleDevices the interfaces to look through
+     * @param aspectId the aspect id of the request; it has no influence on the count
+     * @return the number of devices in the list, 0 if there are none
      */
     public Integer getNumberOfDevices(List<IMInterface> possibleDevices, int aspectId) {
         int result = 0;
         for (IMInterface aPossibleDevice : possibleDevices) {
-            // Assert.isTrue throws AssertionFailedException when its condition is false, so this
-            // if never sees false: every list element must be an ICMInterface or the count stops
-            // with that exception.
-            if (Assert.isTrue(aPossibleDevice instanceof ICMInterface))
-            {
-                ICMInterface aPossibleDeviceICMInterface = (ICMInterface)aPossibleDevice;
-                // The EClass isInstance test also counts subclasses of Device and rejects a null
-                // domain object; for three interfaces of which two hold devices the result is 2.
-                if (DevicePackage.eINSTANCE.getDevice().isInstance(aPossibleDeviceICMInterface.getContainedDomainObject()))
-                    result++;
+            // For three interfaces of which two hold devices the result is 2, whatever kind of
+            // interface the third one is.
+            if (isDevice(aPossibleDevice)) {
+                result++;
             }
         }
         return result;
@@ -78,4 +77,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the given interface is an ICMInterface whose contained domain object is a
+     * device.
+     */
+    private boolean isDevice(IMInterface possibleDevice) {
+        if (!(possibleDevice instanceof ICMInterface)) {
+            return false;
+        }
+        // The EClass isInstance test also accepts subclasses of Device and rejects a null domain
+        // object.
+        Object domainObject = ((ICMInterface)possibleDevice).getContainedDomainObject();
+        return DevicePackage.eINSTANCE.getDevice().isInstance(domainObject);
+    }
+
 }
